The truncation action behind opcode 1 can only cut the items list just before a given item. The item itself and everything after it are always dropped. Flows that want to go back to an entry and keep it on top currently cannot use this action for that. They would have to hand it the following entry, which they may not know.

Offer an option, chosen when the action is built, that keeps the matching item as the new last entry. Existing ways of building the action must behave exactly as they do now.

Branch 1 of invoke takes an ItemsHolder from input and an Item from extra. Under itemsHolder.lock it walks the current value of the holder's state and copies entries into a new list until Intrinsics.areEqual reports a match, then breaks. The match is never copied. So the result is always the strict prefix before the item, or the whole list when the item is absent. That prefix is written back with itemsState.update(null, kept). This makes the action a "drop this item and everything after it" operation. The opposite and equally common need, "drop everything after this item", has no expression here. The operands are fixed to a holder and an item, and the loop has no other exit behaviour.

The natural place for the choice is the object itself, decided at construction, like the opcode and the two slots. There is already a dedicated constructor that fixes opcode 1, taking the holder, the item and a boolean parameter that is ignored. It is tempting to give meaning to that ignored boolean. But callers pass whatever value they like today, and any of them passing true would silently change behaviour. So I leave its meaning alone.

Another option the code suggests is a new opcode. That is worse too. Every byte from 29 up currently falls to the default branch, which forwards a String to onValueChange. Claiming 29 could break someone building that default action through the general constructor.

Instead I add a final boolean field, inclusive, documented as read only by branch 1. A new four-argument constructor for opcode 1 takes it. The existing three-argument constructor delegates to that one with false, so its result is unchanged. The other constructors still need to initialise a final field. The opcode-22 constructor, the general byte constructor and the opcode-24 constructor each set it to false. The general constructor deliberately gains no parameter. Its signature is the one most likely relied on elsewhere, and inclusive truncation is reachable through the dedicated constructor.

Inside branch 1 the only behavioural difference sits at the match. When inclusive is set, the matching entry is added to kept before the break. Everything else stays exactly as it is: the lock, the iteration order, the equality test and the update call. The inline comments need adjusting because they describe the list as only the preceding entries. They also say an item in first position yields an empty list, which is false for the inclusive case. The file header says three constructors fix an opcode, and that becomes four.

Worked through with a state holding [A, B, C]. Truncating at B gives [A] today and still gives [A] with the old constructor. With inclusive it gives [A, B]. Truncating at A gives [] today and [A] with inclusive. Truncating at D, which is absent, never matches, so both modes keep [A, B, C]. A null item still matches the first null entry through Intrinsics.areEqual. With inclusive that null entry is kept as the last element, so a state of [A, null, C] truncated at null gives [A, null].

Only the first match matters, because the loop breaks on it. If the item occurs twice, inclusive mode keeps up to and including its first occurrence, never the second. That mirrors how the non-inclusive mode already stops at the first occurrence.

A test should build the action through both opcode-1 constructors against the same list and compare the results. It should cover the middle, first and absent cases above, and confirm the three-argument constructor still drops the matched item. It should also check a duplicate item, to pin first-occurrence semantics. Finally it should check that the general constructor with opcode 1 behaves like the non-inclusive form, since it now always sets inclusive to false.

@@ -4,8 +4,8 @@
  * the types the branch expects. A wrong pairing of opcode and operand types fails with
  * ClassCastException only when invoke runs, not when the object is built. Most branches call
  * callbacks or send view-model actions and return Unit. A few return a computed value: a Boolean,
- * a descriptor, a match, a built service, a clamped offset or an executor. Three constructors fix
- * the opcode at 22, 1 or 24, and the general constructor takes it as a byte.
+ * a descriptor, a match, a built service, a clamped offset or an executor. Four constructors fix
+ * the opcode at 22, 1 (two of them) or 24, and the general constructor takes it as a byte.
  */
 package unnamed;
 
@@ -58,6 +58,11 @@
      * Second operand, also typed by opcode, for example the CoroutineScope for branches 0 and 22.
      */
     public final Object extra;
+    /**
+     * Read only by branch 1: when true, the matching item is kept as the last entry of the
+     * truncated list instead of being dropped with everything after it.
+     */
+    public final boolean inclusive;
 
     /**
      * Fixes opcode 22. The scope goes into extra and the block into input, the reverse of the
@@ -67,12 +72,14 @@
         this.opcode = 22;
         this.extra = scope;
         this.input = block;
+        this.inclusive = false;
     }
 
     public SwitchingRunnable(Object input, Object extra, byte opcode) {
         this.opcode = opcode;
         this.input = input;
         this.extra = extra;
+        this.inclusive = false;
     }
 
     @Override
@@ -97,12 +104,18 @@
                 synchronized (itemsHolder.lock) {
                     ItemsState itemsState = itemsHolder.state;
                     ArrayList kept = new ArrayList();
-                    // keep only the entries that precede the given item
+                    // keep only the entries that precede the given item, plus the item itself
+                    // when inclusive is set
                     for (Object entry : (Iterable) itemsState.getValue()) {
                         // Equality uses Intrinsics.areEqual, so a null item matches a null entry.
                         // If the item is absent, every entry is kept; if it comes first, the new
-                        // list is empty.
+                        // list is empty, or holds only that item when inclusive is set.
                         if (Intrinsics.areEqual((Item) entry, item)) {
+                            // Only the first match counts; with inclusive it becomes the last
+                            // entry of the new list.
+                            if (this.inclusive) {
+                                kept.add(entry);
+                            }
                             break;
                         }
                         kept.add(entry);
@@ -520,12 +533,22 @@
     }
 
     /**
-     * Fixes opcode 1 and places the holder and item in the slots branch 1 reads.
+     * Fixes opcode 1 and places the holder and item in the slots branch 1 reads. The item itself
+     * is dropped along with every entry after it.
      */
     public SwitchingRunnable(ItemsHolder itemsHolder, Item item, boolean ignored) {
+        this(itemsHolder, item, ignored, false);
+    }
+
+    /**
+     * Fixes opcode 1 like the constructor above. When inclusive is true, branch 1 keeps the
+     * matching item as the last entry instead of dropping it.
+     */
+    public SwitchingRunnable(ItemsHolder itemsHolder, Item item, boolean ignored, boolean inclusive) {
         this.opcode = 1;
         this.input = itemsHolder;
         this.extra = item;
+        this.inclusive = inclusive;
     }
 
     /**
@@ -536,5 +559,6 @@
         this.opcode = 24;
         this.input = source;
         this.extra = navigator;
+        this.inclusive = false;
     }
 }
